The beacon-mode tests only cover switching the Ajustes checkbox on. Nothing checks that a second click switches beacon mode off again, or that a payment screen opened afterwards goes back to the plain behaviour without beacon ranging. I want that path covered too, so a listener that only ever sets the preference, or a screen that ignores it, fails a test.

The beacon test in this class declares Bluetooth LE on the shadowed package manager and clears the library's static `sInstance` so the next `BeaconManager.getInstanceForApplication` builds a fresh manager. It then clicks `cb_usa_beacon` once and checks that `AppPreferences.isUsaBeacon` is true, that a new `PagarTaxi` ranges the catch-all region, and that scan jobs are pending. Clicking the checkbox again is never tested. A listener that writes `true` no matter the checkbox state would pass every current check, and so would a `PagarTaxi` that kept ranging after the user turned the mode off.

I want a second case that clicks the checkbox twice and then builds a payment screen. After the clicks the preference must be false. A `PagarTaxi` built afterwards must then behave like the one built before the toggle in the existing test: no `myRangingUniqueId` region, no pending jobs. It must also have no ranging notifier. The existing test already says that the screen built before the toggle added none, so an empty notifier list is the right expectation.

The new case needs the same Bluetooth LE declaration and the same reflective reset of `sInstance`. I take those lines out of the existing test into a private helper. Both cases then start from the same clean state, and the reflection is not copied. The existing test calls the helper where those lines stood, so its assertions and their order stay exactly as they are. The explanatory comments move with the lines into the helper's doc comment. I could instead run the off step at the end of the existing test, but that manager already holds the region and two notifiers from the earlier screens. A check there could not tell "nothing new was added" from "the old state is still there". A separate test with its own fresh manager answers the question cleanly.

For edge cases, I assert after the first click that the preference is true before the second click. If the first click failed, "false after two clicks" would prove nothing. No `PagarTaxi` is built while the mode is on, so any pending job in this case could only come from the screen built after switching off. I build the screen after both clicks and only then fetch the manager, as the existing test does, so the manager is the one that screen used.

As an example, today's only path is one click: the preference goes from false to true, and the next `PagarTaxi` leaves the region in `getRangedRegions()` with one notifier. In the new case two clicks take the preference from false to true and back to false. The `PagarTaxi` built after that must leave `getRangedRegions()` without the region, `getRangingNotifiers()` empty and `getAllPendingJobs()` empty. A listener that only ever sets true would fail at the `assertFalse` on the preference.

@@ -50,15 +50,7 @@
 
     @Test
     public void beaconModeMakesThePaymentScreensRangeBeacons() throws Exception {
-        // Declares Bluetooth LE on the shadowed package manager before any screen starts, so every
-        // screen sees a device that has it.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // the library keeps one BeaconManager per process; a new process starts without it
-        Field instance = BeaconManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // Clearing the static field makes the next getInstanceForApplication build a fresh
-        // manager, so regions and notifiers left by an earlier test do not skew these counts.
-        instance.set(null, null);
+        startWithoutBeaconManager();
         // The assertions compare against a region with this unique id and no identifiers.
         Region everywhere = new Region("myRangingUniqueId", null, null, null);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -90,6 +82,39 @@
     }
 
     @Test
+    public void turningBeaconModeOffAgainStopsTheRanging() throws Exception {
+        startWithoutBeaconManager();
+        Region everywhere = new Region("myRangingUniqueId", null, null, null);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+
+        // A second click clears the preference the first one set.
+        ajustes.findViewById(R.id.cb_usa_beacon).performClick();
+        assertTrue(AppPreferences.isUsaBeacon(app));
+        ajustes.findViewById(R.id.cb_usa_beacon).performClick();
+        assertFalse(AppPreferences.isUsaBeacon(app));
+
+        // A payment screen built after that behaves as if beacon mode had never been on.
+        Robolectric.buildActivity(PagarTaxi.class).setup();
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        assertFalse(beacons.getRangedRegions().contains(everywhere));
+        assertTrue(beacons.getRangingNotifiers().isEmpty());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Declares Bluetooth LE on the shadowed package manager before any screen starts, so every
+     * screen sees a device that has it. The library keeps one BeaconManager per process and a new
+     * process starts without it; clearing the static field makes the next getInstanceForApplication
+     * build a fresh manager, so regions and notifiers left by an earlier test do not skew counts.
+     */
+    private void startWithoutBeaconManager() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Field instance = BeaconManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Test
     public void accessibilityMenuReachesPerfilAndBack() {
         ajustes.findViewById(R.id.tablerowModoAccesible).performClick();
         MainActivityAccesibilidad accesible = MainMenu.follow(ajustes, MainActivityAccesibilidad.class);
